The sticker panel can only show the category it was created with. To show another category, the host has to build and commit a whole new fragment, which also leaves the old request running. That request can still land after the switch, and if it is dropped it can show an error toast. Hosts should be able to point an existing sticker fragment at a different category. The stickers on screen should clear and only the newly chosen category should fill the grid. The choice should survive fragment re-creation, and an abandoned request should never show an error.

Today the fragment learns its category only once. newInstance puts "categoryName" and "positionIs" into the arguments, and onCreateView copies them into the static catName and position. Then loadStickers is called, which builds a Retrofit call for catName and enqueues it. Nothing else ever changes catName for an instance, and nothing keeps a handle to the enqueued call. The host currently creates the panel with newInstance("Shapes", 0) inside a replace transaction. So the only way to show, say, a second category is another replace with a fresh fragment.

That has two weaknesses. A request started for the first category keeps running after the user has moved on. Its onResponse would call setAdapter on a recycler that belongs to a view nobody cares about any more. Also, nothing ties a response to the category that is currently wanted. If a host wanted to switch within one fragment by calling loadStickers again, a slow older answer could arrive second and overwrite the newer category in the grid.

I want a public showCategory(String categoryName, int pos) on the fragment. Its parameters mirror newInstance, so hosts already know the pair of values it needs. It writes both values into the arguments bundle under the same keys newInstance uses. That way a re-created fragment comes back on the chosen category, because onCreateView reads exactly those keys. I modify the existing bundle in place rather than calling setArguments with a new one, because setArguments throws once the fragment's state has been saved. Only when there are no arguments at all do I attach a new bundle, which can only happen for a fragment not built through newInstance.

If the view does not exist yet, showCategory stops after updating the arguments, and onCreateView will load the right category on its own. If the view exists, it sets catName and position, clears the grid with setAdapter(null) so stickers from the old category do not linger while loading, and calls loadStickers. To know whether the view exists, I null out recycler in a new onDestroyView. Otherwise a fragment on the back stack would keep a reference to a detached RecyclerView and showCategory would fire a request into it.

For stale answers I keep the enqueued call in a new pendingCall field. loadStickers cancels any previous pendingCall before starting the new one, and onDestroyView cancels it too. I considered the alternative of comparing a category string in onResponse and ignoring mismatches. That would still let dropped requests run to completion and still reach onFailure with a real-looking error. Cancelling is the more honest fix. On Android, Retrofit's callback call checks for cancellation before delivering, and a cancelled call is reported through onFailure rather than onResponse. The Call passed to the callback is the same object that get_sticker returned, so comparing it with pendingCall by identity is reliable. Both callbacks clear pendingCall only when it is still their own call. That way a late callback from an older request cannot wipe the handle of the newer one.

The failure path needs one more change. onFailure currently shows the error toast whenever a context exists. After this change, cancellations become a normal event, and each category switch made while a request is in flight would otherwise flash R.string.error. So onFailure returns early when call.isCanceled(), before the toast. Real network failures still go through the existing context check and the same toast, and the grid stays empty as the comment above onFailure says.

The static fields stay static and keep their names, since other classes in the package may read them. Their comment currently says the fragment that most recently created its view decides the category. That becomes incomplete, so I extend it to include showCategory. The class header comment also gets a sentence about switching. The host's existing newInstance("Shapes", 0) line behaves exactly as before. Nothing it does touches pendingCall until the first request starts, and the first response still sets the ImageAdapter from element 0 of getLogus(), inside the same try/catch.

As an example, take a panel created with "Shapes" whose request is still in flight, and a host that calls showCategory("Badges", 1). Today there is no such method; the host would replace the fragment and the "Shapes" request would finish against a dead view. With the change, the arguments now hold "Badges" and 1, the grid is cleared, and the "Shapes" call is cancelled. Its onFailure sees isCanceled() and returns without a toast. Only the "Badges" answer sets the adapter. As a second case, if showCategory("Badges", 1) is called on a fragment whose view is destroyed, recycler is null. Only the bundle changes, and when the view is re-created, onCreateView reads "Badges" and requests it.

A test should pin down a few things. Calling showCategory before the view exists must only change the arguments. Two quick switches must leave only the last category's stickers on screen. A cancelled request must not produce the error toast, while a genuine failure still does. After onDestroyView, no callback should touch the old recycler.

@@ -3,6 +3,8 @@
  * position in the arguments, and onCreateView copies them into static fields. loadStickers then
  * requests that category through Retrofit and, on response, hands the first entry's image list to
  * an ImageAdapter. The host activity must implement GetSnapListener, since onCreateView casts it.
+ * The host can switch an existing fragment to another category with showCategory, which drops
+ * the stickers on screen and any request still in flight before loading the new category.
  */
 package com.ralvalin.logomakers.logomaker.sticker_fragment;
 
@@ -39,9 +41,13 @@
     SharedPreferences.Editor editor;
     ArrayList<Sticker_Model.Sticker_Model_Inner> arrayList= new ArrayList<>();
 
+    // The request started by the last loadStickers call, kept so that a category switch or the
+    // end of the view can cancel it before its result reaches the grid.
+    Call<Sticker_Model> pendingCall;
+
     /**
      * These fields are static, so all instances share them. The fragment that most recently
-     * created its view sets the category that loadStickers requests.
+     * created its view or called showCategory sets the category that loadStickers requests.
      */
     static int position;
     static String catName;
@@ -79,13 +85,54 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The grid is gone, so a late answer has nowhere to go.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        recycler = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches this fragment to another sticker category. The arguments are updated so the
+     * choice survives re-creation; if the view exists, the current stickers are cleared and the
+     * new category is requested at once, otherwise onCreateView loads it.
+     */
+    public void showCategory(String categoryName, int pos) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString("categoryName", categoryName);
+        args.putInt("positionIs", pos);
+        if (recycler == null) {
+            return;
+        }
+        catName = categoryName;
+        position = pos;
+        recycler.setAdapter(null);
+        loadStickers();
+    }
+
     public void loadStickers() {
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         // enqueue runs the call asynchronously and delivers its result to the callback below.
+        // Only the newest request may fill the grid, so an older one still running is dropped.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         Call<Sticker_Model> call = apiInterface.get_sticker(catName);
+        pendingCall = call;
         call.enqueue(new Callback<Sticker_Model>() {
             @Override
             public void onResponse(Call<Sticker_Model> call, Response<Sticker_Model> response) {
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
                 // A null body or an empty list throws here and is only printed, leaving the grid
                 // without an adapter. Only element 0 of the returned list is displayed.
                 try {
@@ -99,6 +146,13 @@
             // A network failure is reported with a message and leaves the grid empty.
             @Override
             public void onFailure(Call<Sticker_Model> call, Throwable t) {
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
+                // A request dropped by a category switch or by the view going away is no error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (getContext() != null) {
                     Toast.makeText(getContext(), getString(R.string.error), Toast.LENGTH_SHORT).show();
                 }
